The timer talks to the backend over networks that drop now and then, and a proxy in front of the backend can briefly answer 502, 503 or 504. Today the client gives up on the first connection failure or such status, so every caller must handle a one-off hiccup as a hard error. The client should optionally send a request again, after a growing pause, when the request is safe to repeat (never a POST, which could create duplicate entries). Cancelling the call should stop further attempts. It stays off unless a caller turns it on.

The client has one way to send a request: executeAsync wraps the request in a single OkHttp Call, enqueues it, and reports whatever comes back. A connection failure lands in onFailure and becomes an ApiException with code 0 and null headers. Any reply goes through handleResponse, which throws for a non-2xx status. So one dropped connection, or a 503 from a proxy while the backend restarts, goes straight to the caller as a failure. Nothing in the client sends a request a second time.

For a timing device that pushes entries and reads event data, that is fragile. Most of these failures are transient. Every caller that wants resilience would otherwise have to rebuild the request and resend it from inside a callback that runs on an OkHttp worker thread. That logic belongs in one place, and this client is the only piece that sees both the request and the raw outcome before it becomes an ApiException.

The main constraint is which requests may be repeated. The program sends POST through client.jsonBody, probably to create things like entries. Resending a POST whose reply was lost could create the same entry twice. So I retry only methods that are safe to repeat: GET, HEAD, PUT, DELETE and OPTIONS. POST is never retried, whatever the settings. The program also sends PUT, and replaying a PUT with the same JSON body gives the same end state, so PUT qualifies.

Which outcomes count as transient? A connection failure is one, and I mark it with code 0, the same code the callback already gets for "no reply". The other cases are 502, 503 and 504, which are gateway or unavailability statuses. A 500 may well be a real bug on the backend, and a 4xx is the caller's fault, so neither is retried. An unreadable 2xx body is not retried either, because the server did answer.

I thought about building this as an OkHttp Interceptor on the OkHttpClient. That would retry synchronously on a dispatcher thread and sleep there between attempts, which holds a worker thread for the whole backoff. It would also need changes to the client passed in through the two-argument constructor, which the caller owns. Retrying at the Callback level fits the file better. executeAsync already owns the callback plumbing. A retry is just a clone of the previous Call, enqueued again after a delay. Call.clone is the OkHttp way to resend an identical request, and the bodies made by jsonBody come from a String, so they can be written again.

The delay needs a timer that does not block OkHttp's threads. I use a single-threaded ScheduledExecutorService, made lazily the first time a retry happens. It is made lazily, so a client that never retries starts no thread, and its thread is a daemon, so the scheduler never keeps the JVM alive. Creating it lazily in a synchronized method avoids racing two worker threads into building two schedulers. The pause starts at retryDelayMillis and doubles on each later attempt. The shift is capped so a large retry count cannot overflow the long or wait for hours.

Compatibility decides the default. The constructors, getBasePath, getHttpClient, jsonBody, urlBuilder and handleResponse keep their signatures and behaviour. executeAsync keeps its signature and still returns the Call it started. maxRetries defaults to 0, so with no setting shouldRetry is false on the first check, and each outcome reaches the callback exactly as today. Callers opt in through setMaxRetries and setRetryDelayMillis. Both reject negative values, and both return the client so they can be chained after the constructor. I make the two fields volatile, because they are read on OkHttp threads.

Cancellation needs care, because the Call returned to the caller is only the first attempt. I thread that first Call through every attempt and check first.isCanceled() in two places: before deciding to retry, and again when the scheduled retry fires. If the caller cancels during the pause, the callback gets onFailure with an ApiException wrapping an IOException("Canceled"). That matches what OkHttp itself reports when a call is cancelled, so callers need no new case. An attempt already in flight when the caller cancels is not stopped. It runs to the end and is reported, and no retry follows it. The javadoc will say this plainly. The cancelled first call itself reaches onFailure with isCanceled() true, so it never retries.

On a retryable reply I close the Response before rescheduling. Otherwise the connection would leak, because the try-with-resources that normally closes it is never reached on that path. If the last allowed attempt still gets a 503, it goes through handleResponse as before. The callback then sees that final reply's code, headers and body, not the first one's. For a final connection failure, the callback gets that last IOException wrapped in ApiException, with code 0 and null headers, as now.

Take a GET with maxRetries 2 and retryDelayMillis 500, where the server answers 503, then 503, then 200 with a JSON list. Today the callback gets onFailure at once, with getCode() 503 and a message starting "503 ". With the new lines, attempt 0 gets 503 and shouldRetry is true (0 < 2, GET, 503 in the set), so a clone is enqueued after 500 ms. Attempt 1 gets 503 again and is retried after 500 << 1 = 1000 ms. Attempt 2 gets 200, so onSuccess receives the parsed list with code 200. Had the third reply also been 503, shouldRetry would be false (2 < 2 fails), and onFailure would get code 503 from that third reply.

Now a POST to an entries path under the same settings, where the connection drops. Today that is onFailure with code 0. With the new lines it is still onFailure with code 0 right away, because POST is not in the idempotent set. That is exactly the point: a lost POST reply is never resent.

Besides the field and method additions, other places change. The imports gain Set and the three java.util.concurrent types. The class javadoc and the executeAsync javadoc describe the retry rule and the cancellation behaviour. executeAsync now delegates to a private enqueue that carries the first Call and the attempt number. The existing onFailure and onResponse bodies each get a retry check up front, and three helpers, shouldRetry, scheduleRetry and retryScheduler, sit after them. handleResponse is untouched, so its message text and exception fields stay as they are.

A test with OkHttp's MockWebServer should pin down several things. With the default settings, a single 503 yields one request and one onFailure. With retries on, a GET that sees 503, 503, then 200 yields three requests and one onSuccess. A POST that sees 503 yields exactly one request. A 500 or a 404 is not retried. Retries stop at the configured count and report the last reply's code. Cancelling the returned Call during the backoff reports a "Canceled" failure and sends no further request. The setters should reject negative values.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,12 +21,24 @@
 
 /**
  * Sends requests to the backend with OkHttp and reads the replies with {@link JSON}.
+ * Requests that are safe to repeat can be sent again after a transient failure; see
+ * {@link #setMaxRetries(int)}.
  */
 public class ApiClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /** Methods that may be sent again without changing the result; POST is never retried. */
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+    /** Statuses that mean a proxy or the backend is briefly unavailable. */
+    private static final Set<Integer> RETRYABLE_CODES = Set.of(502, 503, 504);
+    /** Cap on the doubling of the retry delay, so the wait stays bounded. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final String basePath;
     private final OkHttpClient httpClient;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 500;
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * @param basePath scheme, host and port of the backend, e.g. "http://localhost:8080"; a
@@ -43,6 +59,40 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a GET, HEAD, PUT, DELETE or OPTIONS request sent with executeAsync is sent
+     * again after a connection failure or a 502, 503 or 504 reply. POST is never sent again.
+     *
+     * @param maxRetries the number of extra attempts; 0, the default, turns retrying off
+     * @return this client
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @param retryDelayMillis the wait before the first retry, in milliseconds; it doubles with each
+     *                         further retry (default 500)
+     * @return this client
+     */
+    public ApiClient setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -78,24 +128,42 @@
      * <li>no reply (connection failed) or an unreadable body: onFailure with the ApiException
      * (code 0 and null headers when there was no reply).</li>
      * </ul>
+     * When {@link #getMaxRetries()} is above 0, a GET, HEAD, PUT, DELETE or OPTIONS request that
+     * fails to connect or gets 502, 503 or 504 is sent again after {@link #getRetryDelayMillis()},
+     * doubling each time; the callback only hears the outcome of the last attempt.
      *
      * @param request    the request, built e.g. with {@code new Request.Builder().url(urlBuilder(path).build())}
      * @param returnType the type to parse a 2xx body into, e.g. GetPenaltySchema.class or
      *                   {@code new TypeToken<List<EventSchema>>(){}.getType()}; Void.class or null for none
      * @param callback   the callback; may be null
-     * @return the started call
+     * @return the started call; cancelling it stops retries not yet sent (reported as a failure),
+     * while an attempt already on its way still finishes and is reported
      */
     public <T> Call executeAsync(Request request, Type returnType, ApiCallback<T> callback) {
         Call call = httpClient.newCall(request);
+        enqueue(call, call, 0, returnType, callback);
+        return call;
+    }
+
+    private <T> void enqueue(Call first, Call call, int attempt, Type returnType, ApiCallback<T> callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (shouldRetry(first, c.request(), attempt, 0)) {
+                    scheduleRetry(first, c, attempt, returnType, callback);
+                    return;
+                }
                 if (callback != null) callback.onFailure(new ApiException(e), 0, null);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 int code = response.code();
+                if (shouldRetry(first, c.request(), attempt, code)) {
+                    response.close();
+                    scheduleRetry(first, c, attempt, returnType, callback);
+                    return;
+                }
                 Map<String, List<String>> headers = response.headers().toMultimap();
                 T result;
                 try (response) {
@@ -107,7 +175,38 @@
                 if (callback != null) callback.onSuccess(result, code, headers);
             }
         });
-        return call;
+    }
+
+    /**
+     * Whether an attempt that ended with the given status (0 for no reply) is to be sent again.
+     */
+    private boolean shouldRetry(Call first, Request request, int attempt, int code) {
+        return attempt < maxRetries
+                && !first.isCanceled()
+                && IDEMPOTENT_METHODS.contains(request.method())
+                && (code == 0 || RETRYABLE_CODES.contains(code));
+    }
+
+    private <T> void scheduleRetry(Call first, Call previous, int attempt, Type returnType, ApiCallback<T> callback) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        retryScheduler().schedule(() -> {
+            if (first.isCanceled()) {
+                if (callback != null) callback.onFailure(new ApiException(new IOException("Canceled")), 0, null);
+                return;
+            }
+            enqueue(first, previous.clone(), attempt + 1, returnType, callback);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ApiClient-retry");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return retryScheduler;
     }
 
     /**
